Five dialog helpers in DialogHelper (createCenterDialog, showCustomViewDialog, showCommentDialog, showPopupDialog and showCenteredViewDialog) each carry their own copy of the same window setup: turn on outside cancel, check for a window, show the dialog, then set animation, gravity, size and content. The order matters, but only one copy explains why, and the few real differences between the helpers are hard to spot. Keep that setup in a single place so that each helper states only what is particular to it. Signatures, null results, sizes, backgrounds, positions and animations must stay exactly as they are today.

The five helpers all do the same job. Each creates a Dialog, calls setCanceledOnTouchOutside(true), reads dialog.window, and, if that is not null, shows the dialog and configures its window. The configuration always includes the share_dialog_center_style animation, a gravity, a size and finally setContentView. If the window is null, each returns null without having called show(). This is one procedure written five times, and any future adjustment to it has to be repeated in every copy.

The order inside that procedure is not arbitrary. createCenterDialog has a comment saying that AlertDialog installs its own content when first shown, so the custom view has to be set after show(). showCustomViewDialog and showCenteredViewDialog also build an AlertDialog and depend on the same order, yet neither says so. Someone tidying one of them could move setContentView ahead of show() without noticing the constraint. With one copy of the sequence, the explanation sits next to the only code it governs.

The real differences are small. createCenterDialog and showCustomViewDialog wrap the content in both directions, and the latter also clears the window background with setBackgroundDrawable(null). showPopupDialog uses MATCH_PARENT for the width and the popup_dialog_style theme. showCommentDialog and showCenteredViewDialog set a transparent background and a width computed from the screen, and showCommentDialog also sets a vertical offset. Everything else is repetition.

Some of that repetition does nothing. showPopupDialog reads window.attributes into params and assigns params straight back without changing a field. showCommentDialog and showCenteredViewDialog first call setLayout with MATCH_PARENT and then overwrite the width through the attributes. Neither step affects the final window, but a reader has to work that out each time.

I therefore want a private function, showInWindow, that takes an already created dialog, the view, the gravity and a width, and runs the common sequence. The width defaults to WRAP_CONTENT, which suits the two wrapping helpers. The height is always WRAP_CONTENT, as it is in all five today. The caller creates the dialog, because that is where the choice between AlertDialog and a themed Dialog belongs.

For the remaining differences I considered a background parameter and a y parameter. There are three background cases, though: leave it alone, clear it, or make it transparent. A single nullable value cannot express all three clearly, and y matters to only one helper. A lambda that receives the Window is simpler: showCustomViewDialog clears the background in it, showCenteredViewDialog sets the transparent one, and showCommentDialog sets both the background and y. The default is an empty lambda, so createCenterDialog and showPopupDialog pass nothing. Naming the parameter type requires an import of android.view.Window.

The lambda runs after show() and before the animation, gravity and size are applied. For showCommentDialog and showCenteredViewDialog this keeps the background first, as it is now. In showCustomViewDialog the background is currently cleared between the gravity and the layout, so it moves slightly earlier. These are independent window properties and the content is still set last, so the resulting window is the same.

The offset needs one check. In the present showCommentDialog, y is written to the attributes together with the width, after setLayout. In the new form y is written first, and setLayout then changes only width and height on the same window attributes, so y survives. Setting y only inside that helper's lambda also means that the other four never touch the field, just as today.

Take showCommentDialog with a screen width of 1080, isFull false and y equal to 40. At present the window first gets MATCH_PARENT by WRAP_CONTENT, then params.width becomes 972 and params.y becomes 40. In the new form the width is computed as 972 up front, the lambda sets y to 40, and setLayout receives 972 and WRAP_CONTENT. With isFull true, both forms give 1080. For showCenteredViewDialog on a 720 wide screen, both give 648.

The two width calculations differ in type: showCommentDialog multiplies by 0.9f and showCenteredViewDialog by 0.9. I keep each expression in its own helper and do not merge them into a shared constant. Nothing here needs them to be identical, and keeping them as they are means I don't have to argue about rounding. The screen width is now read just before the dialog is shown and not just after; showing a dialog should not change that value.

The null behaviour needs care because callers depend on it. The meteor shower code, for one, opens its view through showViewDialog and returns early when the result is null. The activity checks stay at the top of showCustomViewDialog, showCommentDialog, showPopupDialog and showCenteredViewDialog, ahead of any dialog creation. showInWindow returns null before show() when there is no window, so no helper can leave a dialog on screen while reporting that there is none. The function has no activity check of its own, since createCenterDialog has none today either.

createDialog is a near relative, but I leave its setup alone. It passes its own cancelable value to setCanceledOnTouchOutside and goes from show() directly to setGravity without setting an animation. Routing it through showInWindow would take two more switches that every other helper would ignore, which would blur the function I am trying to keep plain. Its comment does refer to createCenterDialog for the show-before-content order, so I point that at showInWindow, where the reason will be written down.

The header comment also needs updating, because it says that whichever window helper is used creates the dialog, shows it and sets up the window. After this, the helpers other than createDialog hand the showing and the setup to showInWindow, and the header should say so and name createDialog as the exception. The public signatures stay the same, including the default gravity of showCenteredViewDialog, so callers should need no adjustment.

A useful test would open each helper against a live activity and inspect the window attributes. It should pin WRAP_CONTENT in both directions for showCustomViewDialog, MATCH_PARENT width for showPopupDialog, nine tenths of the screen width for showCenteredViewDialog, and both isFull cases with a non-zero y for showCommentDialog. It should also check that the supplied view is attached and visible in the AlertDialog cases, since that is what breaks if the content is ever set before show(). A finished activity should still produce null from the four helpers that check for it.

@@ -3,8 +3,9 @@
  * BBContextUtil reports the context's activity as not alive. The usual path inflates a layout,
  * fills in its texts, and hands the root view to a window helper (showCenteredViewDialog,
  * createCenterDialog, showPopupDialog, showCommentDialog, showCustomViewDialog or createDialog).
- * That helper creates the Dialog, shows it, then sets the window's animation, gravity, size and
- * content. Click handlers are attached only after the dialog exists, because each one dismisses
+ * Each of these but createDialog creates the Dialog and lets showInWindow show it and set the
+ * window's animation, gravity, size and content; createDialog does that itself, without an
+ * animation. Click handlers are attached only after the dialog exists, because each one dismisses
  * it. The createCommonDialog overloads and the show*Dialog wrappers all end in the nine-argument
  * createCommonDialog, while loading spinners go through MProgressDialog and are closed by
  * dismissLoading.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -117,21 +119,31 @@
      * background and wraps its content in both directions.
      */
     private fun createCenterDialog(context: Context, view: View): Dialog? {
-        val dialog: Dialog =
-            AlertDialog.Builder(context).create()
+        return showInWindow(AlertDialog.Builder(context).create(), view, Gravity.CENTER)
+    }
+
+    /**
+     * Shows dialog, then sets up its window and puts view into it. The height always wraps the
+     * content, and a tap outside closes the dialog. prepare runs on the shown window before the
+     * animation, gravity and size are set. Returns null when the dialog has no window, and then
+     * nothing is shown.
+     */
+    private fun showInWindow(
+        dialog: Dialog, view: View, gravity: Int,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        prepare: (Window) -> Unit = {}
+    ): Dialog? {
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            // AlertDialog installs its own content when first shown, so the custom view is set
-            // after show() to replace it.
-            dialog.show()
-            window.setWindowAnimations(R.style.share_dialog_center_style)
-            window.setGravity(Gravity.CENTER)
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setContentView(view)
-            return dialog
-        }
-        return null
+        val window = dialog.window ?: return null
+        // AlertDialog installs its own content when first shown, so view is set after show() to
+        // replace it.
+        dialog.show()
+        prepare(window)
+        window.setWindowAnimations(R.style.share_dialog_center_style)
+        window.setGravity(gravity)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setContentView(view)
+        return dialog
     }
 
     /**
@@ -365,20 +377,9 @@
         if (!BBContextUtil.isActivityAlive(context)) {
             return null
         }
-        val dialog: Dialog =
-            AlertDialog.Builder(context).create()
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            dialog.show()
-            window.setWindowAnimations(R.style.share_dialog_center_style)
-            window.setGravity(Gravity.CENTER)
+        return showInWindow(AlertDialog.Builder(context).create(), mRootView, Gravity.CENTER) { window ->
             window.setBackgroundDrawable(null)
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setContentView(mRootView)
-            return dialog
-        }
-        return null
+        }
     }
 
     @JvmStatic
@@ -404,30 +405,14 @@
         if (!BBContextUtil.isActivityAlive(context)) {
             return null
         }
-        val dialog: Dialog =
-            Dialog(context, R.style.comment_dialog_style)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            dialog.show()
+        val displayWidth: Int = ScreenUtil.getScreenWidth()
+        val width = if (isFull) displayWidth else (displayWidth * 0.9f).toInt()
+        return showInWindow(Dialog(context, R.style.comment_dialog_style), mRootView, gravity, width) { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setWindowAnimations(R.style.share_dialog_center_style)
-            window.setGravity(gravity)
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             val params = window.attributes
-            val displayWidth: Int = ScreenUtil.getScreenWidth()
-            // Set after setLayout, so this width replaces MATCH_PARENT.
-            params.width =
-                if (isFull) displayWidth else (displayWidth * 0.9f).toInt()
             params.y = y
             window.attributes = params
-            window.setContentView(mRootView)
-            return dialog
-        }
-        return null
+        }
     }
 
     /**
@@ -438,24 +423,9 @@
         if (!BBContextUtil.isActivityAlive(context)) {
             return null
         }
-        val dialog =
-            Dialog(context, R.style.popup_dialog_style)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            dialog.show()
-            window.setWindowAnimations(R.style.share_dialog_center_style)
-            window.setGravity(gravity)
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val params = window.attributes
-            window.attributes = params
-            window.setContentView(mRootView)
-            return dialog
-        }
-        return null
+        return showInWindow(
+            Dialog(context, R.style.popup_dialog_style), mRootView, gravity, ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
@@ -469,27 +439,11 @@
         if (!BBContextUtil.isActivityAlive(context)) {
             return null
         }
-        val dialog: Dialog =
-            AlertDialog.Builder(context).create()
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            dialog.show()
+        val displayWidth: Int = ScreenUtil.getScreenWidth()
+        val width = (displayWidth * 0.9).toInt()
+        return showInWindow(AlertDialog.Builder(context).create(), mRootView, gravity, width) { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setWindowAnimations(R.style.share_dialog_center_style)
-            window.setGravity(gravity)
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val params = window.attributes
-            val displayWidth: Int = ScreenUtil.getScreenWidth()
-            params.width = (displayWidth * 0.9).toInt()
-            window.attributes = params
-            window.setContentView(mRootView)
-            return dialog
-        }
-        return null
+        }
     }
 
     /**
@@ -638,7 +592,7 @@
         dialog.setCanceledOnTouchOutside(cancelable)
         // Returns before show(), so a dialog without a window is never displayed.
         val window = dialog.window ?: return null
-        // Shown before the content is set, as in createCenterDialog.
+        // Shown before the content is set, as in showInWindow.
         dialog.show()
         window.setGravity(gravity)
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
